The supplier response hands over its authorised suppliers only as a raw list. A screen that holds a supplier id and needs the matching entry, or that wants to narrow the suppliers by text the user types, has to walk the nested list itself and handle missing data and missing names on its own. The response should answer both questions directly: the entry for a given supplier id, and the entries whose name contains a given text, ignoring case and surrounding spaces. Blank text should give every supplier. Existing reads and writes must stay as they are.

The class carries the supplier response as an envelope with msg, status, success and a DataBean, and the DataBean holds the list of supplier entries. Its own header says that every member is a plain accessor. So the model can hand the whole list over and nothing else. Any question about the contents, such as which entry has a certain id, has to be answered by whoever receives the list.

That matters because several screens work with these entries. The order search activity, the order search fragment and the order details activity all hold a list of MyAuthSuppliersBean, and the first two obtain the response through getAuthSupplierList. A screen of that kind probably has a chosen supplier id at some point, or a box in which the user types part of a name. Each one that does needs the same loop with the same care for absent values, and separate copies of such a loop tend to drift apart in small ways.

I want two lookups: one entry by supplierId, and a list of entries by name text. They belong on DataBean, since that is where myAuthSuppliers lives. I also put them on the envelope, because the envelope is what a callback receives and its data may be unset. The envelope versions only deal with that case and otherwise pass the question on, so the searching itself exists once.

The DataBean also has myAuthSupplierIds, a single String of ids, and it is tempting to answer the id question from there. I decide against it. The comment on that field says nothing keeps it in step with the list, and its separator is not stated, so splitting it would rest on a guess. It could at best confirm that an id is present, while a caller wants the entry with its name. The lookups therefore read the list only, and the field comment should say so.

Another route is a map from id to entry kept beside the list. I reject that too. setMyAuthSuppliers stores the caller's list as it is, so someone can alter that list afterwards and the map would go stale. A new field might also be picked up by whatever turns the response into objects. A walk over the list on each call always reflects what is stored, and a list of suppliers for one buyer is probably short.

Naming needs a little thought for the same reason. The object is probably filled and possibly written by a mapper that looks at fields or at getter names. I call the methods findSupplier, findSuppliersByName and matchesName, none of which starts with get or is, so a mapper that goes by getter names has no reason to treat them as properties. No field is added either, so the shape of the data stays the same.

For the id lookup, absence is an ordinary answer, so it gives null when there is no data, no list or no entry with that id. If two entries share an id, the first one in list order wins, which is the least surprising rule for a walk from the front. One oddity deserves a comment: unset primitives read as 0, so asking for 0 finds the first entry whose id was never set. I leave that as it is, because I do not know that 0 can never be a real id.

For the name lookup, the result is always a list, empty when nothing fits, so that a screen can show it without a further check. It is a new list each time, which means a caller can sort or clear it without disturbing the stored one. The entries inside are the same objects, though, so a change to one of them shows in both places. Order follows the stored list.

The test on a single name sits on the entry itself as matchesName, because that class owns supplierName and a screen that already keeps its own list of entries can use it there. It trims the text and lowers both sides with Locale.ROOT. With the device's default locale, a Turkish setting would lower a capital I to a dotless letter, and the text "mill" would then miss a name written "MILL". Blank or null text matches every entry, even one without a name, since clearing a search box should bring everything back. With real text, an entry without a name simply does not match.

Take three entries: id 12 named "Steel Parts North", id 7 named "Rubber Goods" and id 31 named "steel fittings". Today a caller who has the id 7 gets all three from getMyAuthSuppliers and must pick one out. With the lookup, findSupplier(7) gives the "Rubber Goods" entry and findSupplier(8) gives null. Calling findSuppliersByName(" STEEL ") gives the entries 12 and 31 in that order, and findSuppliersByName("") gives all three.

The envelope lookups look at neither status nor success. The comment there already says that both must be checked as the caller needs, and quietly returning nothing for a failed response would hide the failure behind what looks like an empty supplier list. I extend that comment so nobody assumes the check is done for them. The header also needs mending, because it would no longer be true that every member is a plain accessor. The getters and setters themselves keep their behaviour, so the existing screens compile and receive what they do now.

Tests should pin down the example above, plus the cases that are easy to break later: an envelope without data, a DataBean without a list, a null element within the list, a duplicate id, an entry with no name against both blank and real text, and the fact that clearing a returned list leaves the stored one untouched. A case with a failed status and stored data is worth having too, to fix that the lookups still answer from the list.

@@ -1,12 +1,14 @@
 /*
  * Models a response envelope of msg, status, success and one DataBean. The DataBean holds a buyer
- * id, a String of supplier ids and a list of supplier entries. Every member is a plain accessor,
- * so a read returns exactly what was stored: null for unset objects and 0 or false for unset
- * primitives.
+ * id, a String of supplier ids and a list of supplier entries. Getters and setters are plain, so
+ * a read returns exactly what was stored: null for unset objects and 0 or false for unset
+ * primitives. Besides them, supplier entries can be looked up in the list by id or by name.
  */
 package com.solsaro.palmerp.vo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderAccreditSupplierListBean {
 
@@ -14,7 +16,7 @@
     private DataBean data;
     /**
      * status and success are separate fields; no code here derives one from the other, so both
-     * must be checked as the caller needs.
+     * must be checked as the caller needs. The supplier lookups below consult neither of them.
      */
     private int status;
     private boolean success;
@@ -51,12 +53,34 @@
         this.success = success;
     }
 
+    /**
+     * Returns the supplier entry with this supplierId, or null if there is no data or no such
+     * entry.
+     */
+    public DataBean.MyAuthSuppliersBean findSupplier(int supplierId) {
+        if (data == null) {
+            return null;
+        }
+        return data.findSupplier(supplierId);
+    }
+
+    /**
+     * Returns the supplier entries whose name contains the keyword; empty if there is no data.
+     */
+    public List<DataBean.MyAuthSuppliersBean> findSuppliersByName(String keyword) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.findSuppliersByName(keyword);
+    }
+
     public static class DataBean {
 
         private int buyErpId;
         /**
          * A single String kept beside the myAuthSuppliers list. Nothing here splits it or keeps it
-         * in step with the list, so code that changes one must update the other itself.
+         * in step with the list, so code that changes one must update the other itself. The
+         * supplier lookups read the list only.
          */
         private String myAuthSupplierIds;
         private List<MyAuthSuppliersBean> myAuthSuppliers;
@@ -83,6 +107,39 @@
 
         public void setMyAuthSuppliers(List<MyAuthSuppliersBean> myAuthSuppliers) {
             this.myAuthSuppliers = myAuthSuppliers;
+        }
+
+        /**
+         * Returns the first entry with this supplierId, or null if there is none. An unset id
+         * reads as 0, so asking for 0 finds the first entry without an id.
+         */
+        public MyAuthSuppliersBean findSupplier(int supplierId) {
+            if (myAuthSuppliers == null) {
+                return null;
+            }
+            for (MyAuthSuppliersBean supplier : myAuthSuppliers) {
+                if (supplier != null && supplier.getSupplierId() == supplierId) {
+                    return supplier;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries that match the keyword by name, in list order. The result is always
+         * a new list, but it holds the same entry objects as the stored one.
+         */
+        public List<MyAuthSuppliersBean> findSuppliersByName(String keyword) {
+            List<MyAuthSuppliersBean> matches = new ArrayList<>();
+            if (myAuthSuppliers == null) {
+                return matches;
+            }
+            for (MyAuthSuppliersBean supplier : myAuthSuppliers) {
+                if (supplier != null && supplier.matchesName(keyword)) {
+                    matches.add(supplier);
+                }
+            }
+            return matches;
         }
 
         /**
@@ -126,6 +183,19 @@
             public void setSupplierName(String supplierName) {
                 this.supplierName = supplierName;
             }
+
+            /**
+             * Tells whether the name contains the keyword, ignoring case and spaces around the
+             * keyword. A null or blank keyword matches every entry, even one without a name.
+             */
+            public boolean matchesName(String keyword) {
+                String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+                if (wanted.isEmpty()) {
+                    return true;
+                }
+                return supplierName != null
+                        && supplierName.toLowerCase(Locale.ROOT).contains(wanted);
+            }
         }
     }
 }
